Channels without a number always get their sort keys after the numbered ones in file position order. Some providers list them in an arbitrary file order, so users want an option to order those channels alphabetically (ignoring case) instead. File order stays the default.

Today the second sort_key pass walks the provider's channels with number <= 0 in the order of "ORDER BY file_pos, id". It hands out keys from one past the clamped MAX(number) upward. That order is fixed in the query string. The only inputs the updater has are the owner and the providerId that the constructor stores. A caller that wants unnumbered channels listed alphabetically has nothing to ask with.

I want to add a boolean option, unnumberedByName, to the updater. When it is set, the unnumbered query orders by "name COLLATE NOCASE, id" instead of "file_pos, id". That is the same collation and the same id tie-break the name_rank pass already uses, so two channels that differ only in case still get a stable order. Another option would be to reuse name_rank as the order. But name_rank counts across every channel of the provider and may be stale when this pass runs, so I prefer to order directly by name. The existing three-argument constructor delegates with false. RefreshCountJob builds the updater as ChannelRankUpdater(owner, cutoff, null), and that call still resolves to the three-argument form and behaves as before. The new four-argument constructor stores the flag. create must pass it on, or invoke would quietly drop the option whenever it builds its fresh instance. The javadoc on create and the header comment that says "in file_pos order" both need updating.

Example: a provider has numbers 1, 2 and 5, plus unnumbered "Zeta" at file_pos 1 and "alpha" at file_pos 2. The start is 5. By default Zeta gets 6 and alpha gets 7, exactly as now. With the option set, alpha gets 6 and Zeta gets 7. The numbered pass, the MAX start, the name_rank pass and the returned count work as before. Switching the option on an existing database rewrites once those unnumbered keys whose position changes, and those rewrites add to the count.

A test should check that the default constructor still produces file_pos order. It should also check that the option produces case-insensitive name order with id breaking ties. Finally it should confirm that an instance made through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that renumbers one provider's channel rows in a single run. Numbered channels get
  * sort_key equal to their number. Unnumbered channels get consecutive keys after the highest
- * number, in file_pos order. Then every channel of the provider gets name_rank 1..n by
+ * number, in file_pos order, or by case-insensitive name when unnumberedByName is set. Then
+ * every channel of the provider gets name_rank 1..n by
  * case-insensitive name. invoke builds a fresh instance through create and runs invokeSuspend,
  * which returns the count of UPDATE statements executed.
  */
@@ -18,19 +19,25 @@
 public final class ChannelRankUpdater extends H23 implements Function1<Object, Object> {
     public final KeysRefresher owner;
     public final long providerId;
+    public final boolean unnumberedByName;
 
     public ChannelRankUpdater(KeysRefresher keysRefresher, long j, Continuation continuation3) {
+        this(keysRefresher, j, false, continuation3);
+    }
+
+    public ChannelRankUpdater(KeysRefresher keysRefresher, long j, boolean z, Continuation continuation3) {
         super(1, continuation3);
         this.owner = keysRefresher;
         this.providerId = j;
+        this.unnumberedByName = z;
     }
 
     /**
-     * Each call gets a new instance bound to the given continuation, with the same owner and
-     * providerId.
+     * Each call gets a new instance bound to the given continuation, with the same owner,
+     * providerId and unnumberedByName.
      */
     public final Continuation create(Continuation continuation3) {
-        return new ChannelRankUpdater(this.owner, this.providerId, continuation3);
+        return new ChannelRankUpdater(this.owner, this.providerId, this.unnumberedByName, continuation3);
     }
 
     public final Object invoke(Object obj) {
@@ -88,7 +95,9 @@
             throw th;
         }
         sqlitestatement2.close();
-        Cursor sqlitestatement3 = writableDatabase.query("SELECT id, sort_key FROM channels WHERE provider_id = ? AND number <= 0 ORDER BY file_pos, id", new Object[]{providerId});
+        // Unnumbered channels follow file_pos by default, or case-insensitive name when requested.
+        String unnumberedOrder = this.unnumberedByName ? "name COLLATE NOCASE, id" : "file_pos, id";
+        Cursor sqlitestatement3 = writableDatabase.query("SELECT id, sort_key FROM channels WHERE provider_id = ? AND number <= 0 ORDER BY " + unnumberedOrder, new Object[]{providerId});
         try {
             while (sqlitestatement3.moveToNext()) {
                 long id2 = sqlitestatement3.getLong(0);
